An amount field created from code always starts with the built-in limits, so each limit has to be corrected separately afterwards. Let callers state integer length and decimal precision together, both when creating the field and later through setAmountLimits. Existing constructors must keep their defaults.

At present init installs new AmountLimit(0, 2), and the constructor taking a Context and an AttributeSet runs init with no way to influence those numbers. A screen that builds the field in code and wants a different integer length or precision has to construct it first and then adjust the integer length and the precision in separate calls. The two numbers describe one rule about the amount, so it is easy to set one and forget the other.

I want one method, setAmountLimits, that takes both values, and a constructor that takes a Context plus the same two values. The constructor delegates to the Context-only one and then applies the limits, so the superclass still picks its own default style, which passing a null AttributeSet and a zero style through the longest constructor would probably lose. Passing the numbers into init instead would mean a second form of a public method, and would also rest on the argument order of AmountLimit. Going through setIntPartMaxLen and setDecimalPrecision names each value explicitly and changes the limit object already in place.

With the present lines, new AmountSipEditText(context, 6, 0) does not compile, and a field built from the context alone holds a limit made from 0 and 2. With the new constructor that call ends with an integer length of 6 and a precision of 0, while the context-only form still gets 0 and 2. A later setAmountLimits(8, 3) moves the same field to 8 and 3. The new signature cannot be confused with the one taking an AttributeSet and a style, because null is not a valid int.

I add no range checks: what zero or a negative number means is for AmountLimit to decide, and the new method should accept just what the separate setters accept. I also leave out the AppMethodBeat calls, since their numbers look individually assigned and I should not make some up. A test should pin both getters after the new constructor, both again after setAmountLimits, and the untouched defaults of the context-only constructor. Calling init again still returns the field to 0 and 2, so the comment there should say these are only starting values.

@@ -25,6 +25,17 @@
         AppMethodBeat.B(46020);
     }
 
+    /**
+     * Create an amount field in code with its own limits instead of the default ones
+     *
+     * @param intPartMaxLen    the max length of the integer part
+     * @param decimalPrecision maximum precision of decimal part
+     */
+    public AmountSipEditText(Context context, int intPartMaxLen, int decimalPrecision) {
+        this(context);
+        setAmountLimits(intPartMaxLen, decimalPrecision);
+    }
+
     public AmountSipEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.x(46024);
@@ -46,8 +57,20 @@
         super.setSipKeyboardType(SIPKeyboardType.NUMBER_DECIMAL_KEYBOARD);
         // Every accessor below casts this field, so replacing it with another type makes them
         // throw ClassCastException.
+        // 0 and 2 are only the starting limits, setAmountLimits replaces both.
         inputLimit = new AmountLimit(0, 2);
         AppMethodBeat.B(46031);
+    }
+
+    /**
+     * Set the limits of the integer part and the decimal part together
+     *
+     * @param intPartMaxLen    the max length of the integer part
+     * @param decimalPrecision maximum precision of decimal part
+     */
+    public void setAmountLimits(int intPartMaxLen, int decimalPrecision) {
+        setIntPartMaxLen(intPartMaxLen);
+        setDecimalPrecision(decimalPrecision);
     }
 
     /**
